The home screen breaks when its view is rebuilt while the first load is still running, for example on rotation. Because nothing has arrived yet, the rebuilt view starts a second request without stopping the first. Both replies then append to the same lists, so every section, carousel picture and promotion can appear twice. A reply that arrives between views is thrown away. The branch meant to show an earlier error on a rebuilt view can never run, and the stored error is never cleared.

Wanted: one load at a time, and each result replaces the previous one instead of being appended. A result that arrives while the view is gone should be kept and shown once the view is back. After a failed load, a rebuilt view should show the error with its retry action instead of silently starting another request.

Today onViewCreated decides what to do only from the sizes of the three lists. If all three are empty it calls fetchDataFromRepo. Otherwise it enters an else branch whose first test asks again whether all three sizes are at most zero. In that branch this test can never be true, so the errorMessage path and the loading path inside it are dead code. The only reachable outcome there is showView(VIEW_MODES.CONTENT_VIEW). The comment where onError stores errorMessage says it exists so a recreated view with no data can show the message, but with the present structure that never happens.

The more serious issue is what happens when the view is recreated while mApiTask is still in flight. The fragment is retained, so the lists and the task handle survive, but the lists are still empty. onViewCreated therefore calls fetchDataFromRepo again. That method assigns a new task to mApiTask and loses the handle of the first one without cancelling it. Two requests now run. Each reply goes through onSuccess, and createSections appends to mCarouselData, mAdapterDataSet and mPromotionalPictures. Its own comment says results are appended rather than replacing existing entries. The user ends up with every carousel picture, section and promotion listed twice.

A second gap is the null check in onSuccess. mScrollContainer is assigned in onViewCreated and never reset, so after the first view it stays non-null, pointing at a stale container once that view is destroyed. The fragment has no onDestroyView override. A reply arriving before any view exists is dropped entirely, because createSections sits inside the mScrollContainer != null block. The lists stay empty and the next view fetches again. A reply arriving after a later view was destroyed is handed to a dead container.

onError has a matching problem. It returns early when getActivity() is null and clears mApiTask only at the very end, so an error delivered while detached leaves mApiTask pointing at a finished task. Finally, errorMessage is documented as never cleared, so once a load has failed it stays set even after a later success.

I want the fragment's state to describe the load exactly: in flight, failed with a message, or finished with data. onViewCreated should then read that state instead of guessing from list sizes. I will restructure onViewCreated into a single chain. If mApiTask is non-null, the new view shows the loading view and waits for the running request. Otherwise, if any list holds data, it shows the content view. Otherwise, if errorMessage is set, it calls showMessage(errorMessage, this) so the user sees the failure with the fragment's onClick as the retry action. Only when none of these apply does it fetch. A small private helper that reports whether any of the three lists is non-empty keeps this readable, and the old duplicated size test disappears.

fetchDataFromRepo becomes the single place where a load starts. If mApiTask is still set, it cancels that task with cancel(true) before starting a new one, using the same call onDestroy already uses. It also clears errorMessage, so a retry that is running is not mistaken for a failure if the view is rebuilt in the meantime. ApiAsyncTask is probably an AsyncTask, in which case a cancelled task does not deliver to its listener. Even if it did, the change to createSections below keeps a stray delivery from duplicating anything.

createSections changes from appending to replacing. It clears all three lists before filling them. Because the scroll container holds these same list instances, clearing and refilling them in place still needs only the existing notify calls, and no container reinitialisation is required. The filtering rule stays exactly as it is: a carousel with a null name or an empty item list is skipped. The class header comment speaks of later appends, so I will reword it to say updates, and the method comment will describe replacement.

In onSuccess I clear mApiTask first, as now, then store the response with createSections and clear errorMessage before any early return. Only after that does it check getActivity() and mScrollContainer before touching the UI. A reply that lands while no view exists is then kept in the retained lists, and the next onViewCreated finds data and shows the content view. The UI part keeps its order: content view, the two notify calls, the offline snack bar, then showHelpScreen. The only difference is that the content view is now shown after the lists are filled, which makes no visible difference because both happen in the same main-thread callback.

onError gets the same treatment. mApiTask is cleared and errorMessage recorded before the getActivity() check, so a detached fragment does not hold on to a finished task. With an activity present, an authentication failure still goes to onAuthenticationFailure as before. handleError and the switch to the empty view run only when a view exists, since without one there is nothing to show them in. The recorded message then reaches the user through the new branch in onViewCreated. The old comment about clearing mApiTask last no longer describes the code and has to be rewritten. showHelpScreen is never called from onError, so clearing the task first loses nothing.

To make mScrollContainer a reliable sign that a view exists, I add an onDestroyView override that sets it to null before calling super. The checks in onSuccess and onError then mean "a live view exists" instead of "a view once existed".

I considered simply skipping the fetch in onViewCreated when mApiTask is set and leaving createSections appending. That fixes the rotation case but keeps the retry path fragile, because any second delivery would still duplicate content. I also considered guarding against duplicates by comparing section names. That would misbehave whenever the server legitimately sends two carousels with the same name. Replacing the lists on every result is simpler and matches what the screen shows: the latest home metadata.

Here is how the scenarios play out. Take a rotation while the first load runs, with a response of two named carousels, each holding items, plus one carousel picture. Today the second view starts a second request, both complete, and the lists end with four sections and two carousel pictures. With the new code the second view sees mApiTask non-null and shows the loading view, a single reply arrives, and the lists hold two sections and one picture. Next, a load fails and the user then rotates. Today the lists are empty, so a new request starts silently and the stored message is ignored. Now the rebuilt view shows that message with the retry action. Tapping retry goes through onClick into fetchDataFromRepo, which clears the message and loads again.

Tests should pin down several behaviours. Two successive onSuccess calls with the same model leave the lists holding a single copy, and the three-carousel example with one null name and one empty item list still produces exactly one section. onViewCreated with a pending task does not start a request. onViewCreated with an error and no data shows the message. A reply delivered while the view is gone is kept in the lists and rendered by the next onViewCreated.

@@ -2,7 +2,7 @@
  * Shows the home screen, which loads carousel pictures, catalogue sections and promotional
  * pictures from the landing-page repository. Because the fragment is retained, its three lists
  * outlive view recreation. onViewCreated hands the same list instances to the scroll container, so
- * later appends only need notify calls. A fetch sets the loading view and keeps the task handle
+ * later updates only need notify calls. A fetch sets the loading view and keeps the task handle
  * until onSuccess or onError clears it. The help screen is shown only once the task is cleared and
  * sections exist. Clicks on sections, items and banners replace the container with detail
  * fragments or delegate navigation to a helper.
@@ -48,7 +48,8 @@
 
 
     /**
-     * Set from the HTTP status of the last failed fetch and never cleared afterwards.
+     * Set from the HTTP status of the last failed fetch; cleared when a new fetch starts or a
+     * fetch succeeds.
      */
     private String errorMessage = null;
     private ArrayList<CarouselPictureModel> mPromotionalPictures;
@@ -106,7 +107,17 @@
         }
     }
 
+    private boolean hasLandingData() {
+        return mAdapterDataSet.size() > 0 || mCarouselData.size() > 0 || mPromotionalPictures.size() > 0;
+    }
+
     private void fetchDataFromRepo() {
+        // Only one request may run at a time; an earlier one is cancelled so it cannot deliver a
+        // second copy of the data.
+        if (mApiTask != null) {
+            mApiTask.cancel(true);
+        }
+        errorMessage = null;
         showView(VIEW_MODES.LOADING_VIEW);
         // The returned task is kept so onDestroy can cancel it and showHelpScreen can wait for it.
         mApiTask = LandingPageRepository.getLandingPageItem(this, ReqPriority.HIGH);
@@ -119,22 +130,19 @@
         // The container gets the fragment's own list objects, so createSections can fill them and
         // the notify calls refresh the display without re-initialising.
         mScrollContainer.initialiseView(mAdapterDataSet, mCarouselData, mPromotionalPictures, this, this);
-        // An empty state on every list means nothing has loaded yet, so a fetch starts. Otherwise
-        // at least one list holds retained data and the content view is shown.
-        if (mAdapterDataSet.size() == 0 && mCarouselData.size() == 0 && mPromotionalPictures.size() == 0) {
+        if (mApiTask != null) {
+            // A fetch started for an earlier view is still running; its result fills the shared
+            // lists, so this view waits for it instead of starting a second request.
+            showView(VIEW_MODES.LOADING_VIEW);
+        } else if (hasLandingData()) {
+            // Retained data from an earlier load is shown as it is.
+            showView(VIEW_MODES.CONTENT_VIEW);
+        } else if (errorMessage != null) {
+            // The last load failed; the message offers this fragment's retry action.
+            showMessage(errorMessage, this);
+        } else {
+            // Nothing has loaded yet and nothing is pending, so a fetch starts.
             fetchDataFromRepo();
-        } else {
-            if (mAdapterDataSet.size() <= 0
-                    && mCarouselData.size() <= 0
-                    && mPromotionalPictures.size() <= 0) {
-                if (errorMessage != null) {
-                    showMessage(errorMessage, this);
-                } else {
-                    showView(VIEW_MODES.LOADING_VIEW);
-                }
-            } else {
-                showView(VIEW_MODES.CONTENT_VIEW);
-            }
         }
         ((BaseActivity) getActivity()).setUpToolbar();
     }
@@ -153,10 +161,17 @@
     }
 
     /**
-     * Results are appended, not replacing existing entries. For example, a model with three item
-     * carousels where one has a null name and one has zero items adds exactly one section.
+     * Results replace existing entries, so a retry or a late second delivery never duplicates
+     * content. For example, a model with three item carousels where one has a null name and one
+     * has zero items leaves exactly one section.
      */
     private void createSections(HomeMetaDataModel model) {
+        // The lists are cleared in place because the scroll container holds these same
+        // instances.
+        mCarouselData.clear();
+        mAdapterDataSet.clear();
+        mPromotionalPictures.clear();
+
         if(model.getCourselPictures() != null){
             mCarouselData.addAll(model.getCourselPictures());
         }
@@ -200,14 +215,15 @@
         // Cleared first so that showHelpScreen, called at the end, can pass its pending-task
         // check.
         mApiTask = null;
-        // A response arriving after the fragment detached is discarded.
+        // Stored before the activity and view checks, so a response that lands while the view is
+        // being recreated stays in the retained lists and is shown by onViewCreated.
+        createSections(responseData);
+        errorMessage = null;
         if (getActivity() == null)
             return;
-        // If the view has not been created yet, the response is not stored and the lists stay
-        // empty.
+        // Without a live view there is nothing to refresh yet.
         if (mScrollContainer != null) {
             showView(VIEW_MODES.CONTENT_VIEW);
-            createSections(responseData);
             mScrollContainer.notifyCarouselDataChanged();
             mScrollContainer.notifyMainDatasetChanges();
             showOfflineSnackWithMessage(getResources().getString(R.string.snack_bar_message));
@@ -217,20 +233,21 @@
 
     @Override
     public void onError(ApiException exception) {
+        // Recorded before any early return, so a view created later sees a finished fetch and can
+        // show this message instead of waiting for a task that will never deliver.
+        mApiTask = null;
+        errorMessage = CommonUtil.getErrorMessage(exception.getHttpStatusCode());
         if (getActivity() == null)
             return;
-        // Stored so that a recreated view with no data can show this message instead of the
-        // loading view.
-        errorMessage = CommonUtil.getErrorMessage(exception.getHttpStatusCode());
         if (isValidAuthenticationFailure(exception)) {
             onAuthenticationFailure();
-        } else {
+        } else if (mScrollContainer != null) {
             handleError(exception, this);
         }
-        showView(VIEW_MODES.EMPTY_VIEW);
-        // Cleared last, after the empty view is shown. Until this line showHelpScreen would still
-        // see a pending task.
-        mApiTask = null;
+        // Without a live view the stored message is shown when the next view is created.
+        if (mScrollContainer != null) {
+            showView(VIEW_MODES.EMPTY_VIEW);
+        }
     }
 
     @Override
@@ -273,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; dropping the container keeps responses from
+        // notifying a view that is no longer on screen.
+        mScrollContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void cancelRunningTasks() {
 
     }
